When the beauty preview layout is bound to a view that lacks its required children, the failure names only the first missing ID. If both the reset button and the list are missing, the message names just the button. The list's absence shows up only after that is fixed and the app is run again. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today `bind` wraps both lookups in a labeled block called `missingId`. It sets the shared `id` variable, looks up `btn_beauty_reset`, and breaks out as soon as that lookup returns null. Only if the button is found does it go on to `preview_beauty_list`. After the block, the code resolves `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment says this plainly: if the button is missing, its name is reported "even when preview_beauty_list is missing too".

That is the gap. `bind` exists to check the two required children and fail clearly when the layout does not match. It stops at the first mismatch, so a layout with several problems has to be fixed one failing run at a time. `bind` is public and documented as usable on an already inflated view, so the view it gets may have been built elsewhere and may have drifted from `view_preview_beauty`. That makes several missing children a realistic case.

I want every required lookup to run before deciding to fail. The labeled block with its single `id` slot can only remember one ID, so it has to go. In its place I keep a small `List<Integer>` of the IDs whose lookup returned null. Each lookup adds to the list instead of breaking out. After both lookups, a non-empty list means throwing. An empty list means constructing the binding exactly as before. I pass the constants `R.id.btn_beauty_reset` and `R.id.preview_beauty_list` straight to `ViewBindings.findChildViewById`. With no shared `id` to reuse there is nothing gained from the temporary. `List` and `ArrayList` come from `java.util`, so those two imports are the only new ones.

I also considered keeping the early break and doing a second pass over the remaining IDs only on failure. That duplicates the lookups and keeps the confusing control flow. Another option is to collect resource names directly instead of IDs. I prefer collecting IDs and resolving them in one helper, `describeMissingIds`. That keeps the message format in one place, and the success path never touches `getResources()`, just as today.

The message text is the caller-visible part, and I keep it stable for the case that matters most. When exactly one ID is missing, the helper produces "Missing required view with ID: " plus the resource name, character for character as the current code does. When more than one is missing, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. The button always comes first because it is looked up first. The exception type stays NullPointerException in both cases, so code catching it does not change.

Here are two examples, using the "package:type/entry" form that `getResourceName` returns. Suppose a view has the button but no `preview_beauty_list`. Today it throws "Missing required view with ID: <pkg>:id/preview_beauty_list", and afterwards it throws exactly the same text. Now suppose a view has neither child. Today it throws "Missing required view with ID: <pkg>:id/btn_beauty_reset" and never looks for the list. Afterwards it throws "Missing required views with IDs: <pkg>:id/btn_beauty_reset, <pkg>:id/preview_beauty_list".

There is one behavioural side effect to note. When the button is missing, the list lookup now runs anyway, where before it was skipped. `findChildViewById` only searches the view tree and has no side effects, so an extra lookup on an already failing path costs nothing that matters. On success both lookups ran before as well, so the happy path does the same work.

The root cast is unchanged. It still happens only after both children are found, and a root that is not a RelativeLayout still throws ClassCastException at the constructor call. I keep that comment next to the return. It is also still true that the missing-view check runs before the cast. A non-RelativeLayout view missing its children therefore reports the missing views, not a cast failure, as it does today.

Some comments become false and need mending. The class header says `bind` "verifies both child IDs before building the instance". It should now also say that every missing ID is reported together. The comment above the labeled block about breaking out on the first missing view goes away with the block. The comment about `btn_beauty_reset` being reported "even when preview_beauty_list is missing too" is rewritten to say that the button's name leads the report when both are missing. The trailing remark that `id` holds the first failing ID no longer applies either.

A test should cover three shapes and check the exact message each time: a root with only the button, a root with only the list, and a root with neither. The first two pin down that the singular message is unchanged. The third pins down the plural prefix, the ", " separator and the order. A fourth case, a RelativeLayout with both children, confirms the binding is built and both fields point at those children. A test that binds a FrameLayout holding both children should still see ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps the view_preview_beauty layout, rooted at a RelativeLayout, and exposes a Button and a
  * RecyclerView. Inflation and binding are split. inflate creates and optionally attaches the root,
  * and bind, also usable on an already inflated view, verifies both child IDs before building the
- * instance.
+ * instance. Every missing child ID is reported together in a single exception.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyranor.cameralibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewBeautyBinding implements ViewBinding {
   @NonNull
@@ -63,28 +66,45 @@
 
   @NonNull
   public static PreviewBeautyBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out so its ID can be reported.
-    int id;
-    missingId: {
-      // btn_beauty_reset is searched first. If it is missing, its name is what the exception
-      // reports, even when preview_beauty_list is missing too.
-      id = R.id.btn_beauty_reset;
-      Button btnBeautyReset = ViewBindings.findChildViewById(rootView, id);
-      if (btnBeautyReset == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a single exception names all of the
+    // missing IDs instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // btn_beauty_reset is searched first, so its name leads the report when both are missing.
+    Button btnBeautyReset = ViewBindings.findChildViewById(rootView, R.id.btn_beauty_reset);
+    if (btnBeautyReset == null) {
+      missingIds.add(R.id.btn_beauty_reset);
+    }
+
+    RecyclerView previewBeautyList = ViewBindings.findChildViewById(rootView,
+        R.id.preview_beauty_list);
+    if (previewBeautyList == null) {
+      missingIds.add(R.id.preview_beauty_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A root that is not a RelativeLayout throws ClassCastException here.
+    return new PreviewBeautyBinding((RelativeLayout) rootView, btnBeautyReset, previewBeautyList);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the singular message. Several are joined with ", " in lookup
+    // order under a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.preview_beauty_list;
-      RecyclerView previewBeautyList = ViewBindings.findChildViewById(rootView, id);
-      if (previewBeautyList == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here.
-      return new PreviewBeautyBinding((RelativeLayout) rootView, btnBeautyReset, previewBeautyList);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the first ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
